The speed test timeout stops protecting the user as soon as the page sends its first message. If the page goes silent halfway through, for example after the download finishes, the last outcome stays up forever. A message we ignore or cannot parse also ends the timeout, although nothing is published for it.

The timeout should cover the whole test. Thirty seconds without usable progress, at any stage, should give TimedOut. Messages we ignore or fail to parse should not affect the wait. Once the page reports completion or failure, no timeout may follow.

The timeout is a single coroutine that waits TEST_TIMEOUT_MILLIS, which is 30 seconds, and then publishes SpeedTestOutcome.TimedOut. Most handler paths call cancelTimeoutCheck on their way through, and nothing in the handlers starts the wait again. In effect the timeout only answers whether the page said anything at all, while what the user needs to know is whether the test is still getting somewhere.

The clearest case is startHandler. On "downloadFinished" it cancels the timeout and publishes Unavailable, which is an intermediate outcome, because upload results are still meant to follow. If the page's script dies at that point, no timer is left to notice. The same holds for a speed value published by speedHandler, since it cancels the wait on entry whether or not more values ever arrive.

The second half of the problem is the order of operations. resultHandler cancels before it looks at completionStatus, so an unknown status stops the timer and publishes nothing. speedHandler cancels before it builds the JSONObject, so malformed JSON throws with the timer already gone, and an unrecognised "test" value reaches the else branch and returns with the timer gone as well. In those cases the message changes nothing for the user except that it removes the safety net.

Two examples show the difference. Suppose the check is scheduled at second 0, "downloadFinished" arrives at second 10, and then the page goes silent. Today the timer is cancelled at second 10 and Unavailable stays published indefinitely. With the new behaviour, Unavailable is still published at second 10, but a new 30-second wait starts there, so TimedOut follows at second 40. Now suppose the only message is {"test":"ping","value":12} at second 5. Today it stops the timer and publishes nothing, so the user never gets an answer. Afterwards it returns without touching the timer, and TimedOut arrives at second 30, as it would if the message had never been sent.

The rule I want is that the timer follows the outcome being published. Unavailable, DownloadResult and UploadResult mean that the test is still running, so they restart the wait. Every other outcome that the handlers produce ends the test, which means Failed from either handler and NotStarted for "completed", and those stop it. I put that decision in one private function, publishReport, which all four handlers use. Each handler then cannot get the order wrong, because an outcome has to exist before the timer is moved. In resultHandler the when expression is evaluated as the argument, so an early return for an unknown status leaves before publishReport is called.

I considered putting the same logic into publishState, but that function is public and the timeout coroutine itself calls it to publish TimedOut. Other code probably uses it too, to move the state to Completed when a test starts. Tying the timer to it would change what those calls do. Keeping publishState as a plain store-and-notify function and adding the timer logic only for reports from the page is safer.

Another option is one long-lived coroutine that compares the current time with the time of the last report. It would avoid starting a new coroutine for each speed value, but it mixes a real clock with delay, which makes it awkward to test with virtual time. Cancelling one delayed job and launching another is cheap, and it reuses the mechanism that already exists.

Restarting from a handler needs a scope, and the handlers do not receive one. scheduleTestTimeoutCheck therefore remembers the scope it is given in timeoutScope. The fragment passes its lifecycleScope there, so a report that arrives after the fragment is destroyed launches into a cancelled scope and nothing runs. If the check has never been scheduled, timeoutScope is null and a progress report publishes its outcome without any timer, which matches the present behaviour.

cancelTimeoutCheck is public, and anyone calling it today can rely on the timer staying off until it is scheduled again. A remembered scope could break that, because the next speed value would restart the wait. So cancelTimeoutCheck now also clears timeoutScope, and the internal restart uses a separate stopTimeoutJob that only cancels the job. The same choice covers a stray "downloadFinished" after a failure: it still publishes Unavailable, as it does now, but it does not start a timer for a test that has ended.

An expired wait is different, because it leaves timeoutScope in place. If the page was merely slow and sends "downloadFinished" after TimedOut, Unavailable is published as it is today, and a new window starts with it. That seems right to me, since the test has visibly resumed and could stall a second time.

WebView calls the annotated methods on its own background thread, whereas scheduleTestTimeoutCheck is most likely called on the main thread. With more traffic on timeoutJob and the new timeoutScope, I mark the functions that write them as @Synchronized. The lock covers only the bookkeeping, and outcomes reported by the page are published outside it, so the callback does not run while the lock is held. One narrow overlap remains as it is today: a timer that has just passed its delay can still publish TimedOut at the moment a report arrives.

The main assumption to check is the page's own protocol. The wait now continues after an upload value, so a page that showed its last value and never sent "completed" would get TimedOut 30 seconds later. The "completed" branch suggests that the page does send it, but this should be confirmed against the real page, as should the assumption that a normal test never goes 30 seconds between two values. How the screen presents TimedOut after a partial result also deserves a look. I keep the 30-second constant because nothing here argues for a separate limit during the test.

Tests with a virtual-time scope should pin down the two examples above, including that nothing is published at second 30 in the first one. They should also check that malformed JSON still throws and that TimedOut still follows at the original deadline. Further cases are "completed" and "failed" followed by a long silence with no TimedOut, cancelTimeoutCheck followed by "downloadFinished" with no timer, and a second call to scheduleTestTimeoutCheck that yields exactly one TimedOut, counted from that second call.

@@ -2,8 +2,9 @@
  * Bridges text messages from a web page's speed test into a SpeedTestOutcome state held here. The
  * page calls the handler methods, and publishState stores each new outcome and passes it to the
  * callback. The stored state decides which speed results are accepted and sets the flag on Failed
- * outcomes. scheduleTestTimeoutCheck must be called with a scope to start the timeout, which
- * publishes TimedOut unless a handler cancels it first.
+ * outcomes. scheduleTestTimeoutCheck must be called with a scope to start the timeout. Each
+ * progress outcome from the page restarts the wait, an outcome that ends the test stops it, and
+ * a full window without either publishes TimedOut.
  */
 package com.galdenix.residential.ui.device
 
@@ -25,23 +26,28 @@
     var state: SpeedTestOutcome = SpeedTestOutcome.Stopped
     var timeoutJob: Job? = null
 
+    /**
+     * The scope given to [scheduleTestTimeoutCheck], kept so that progress can restart the wait.
+     * While it is null, before scheduling and after a cancel, reports start no wait.
+     */
+    private var timeoutScope: CoroutineScope? = null
+
     @JavascriptInterface
     fun startHandler(status: String) {
         // Any other status is ignored and leaves the timeout running.
         when (status) {
             "downloadFinished" -> {
-                cancelTimeoutCheck()
-                publishState(SpeedTestOutcome.Unavailable)
+                // The upload is still to come, so the page gets a fresh window to report it.
+                publishReport(SpeedTestOutcome.Unavailable)
             }
         }
     }
 
     @JavascriptInterface
     fun resultHandler(completionStatus: String) {
-        // The timeout is cancelled before the value is checked, so an unknown status still stops
-        // it but publishes nothing.
-        cancelTimeoutCheck()
-        publishState(
+        // Both known statuses end the test and stop the timeout. An unknown status returns before
+        // publishReport is called, so it publishes nothing and the wait goes on.
+        publishReport(
             when (completionStatus) {
                 "failed" -> SpeedTestOutcome.Failed(state == SpeedTestOutcome.Completed)
                 "completed" -> SpeedTestOutcome.NotStarted
@@ -52,9 +58,8 @@
 
     @JavascriptInterface
     fun speedHandler(speedResult: String) {
-        cancelTimeoutCheck()
-        // Malformed JSON, a non-string "test" or a non-number "value" throws here, after the
-        // timeout was already cancelled.
+        // Malformed JSON, a non-string "test" or a non-number "value" throws here and leaves the
+        // timeout running.
         val formParams = JSONObject(speedResult)
         val updatedState = when (formParams["test"] as String) {
             "download" -> {
@@ -74,7 +79,8 @@
             }
             else -> return
         }
-        publishState(updatedState)
+        // Only an accepted result gets this far, so ignored ones do not prolong the wait.
+        publishReport(updatedState)
     }
 
     @JavascriptInterface
@@ -82,8 +88,7 @@
         // The match is a case-sensitive substring check, and any other message leaves the timeout
         // running.
         if (failureData.contains("Couldn't find the element") || failureData.contains("failed")) {
-            cancelTimeoutCheck()
-            publishState(
+            publishReport(
                 SpeedTestOutcome.Failed(
                     initializationFailed = state == SpeedTestOutcome.Completed,
                     failureData
@@ -97,20 +102,39 @@
         speedTestStateChangedCallback.invoke(state)
     }
 
+    /**
+     * Publishes an outcome reported by the page and moves the timeout along with it: progress
+     * restarts the wait, and an outcome that ends the test stops it.
+     */
+    private fun publishReport(outcome: SpeedTestOutcome) {
+        if (isTestRunning(outcome)) restartTimeoutWindow() else cancelTimeoutCheck()
+        publishState(outcome)
+    }
+
+    private fun isTestRunning(outcome: SpeedTestOutcome): Boolean =
+        outcome == SpeedTestOutcome.Unavailable ||
+            outcome is SpeedTestOutcome.DownloadResult ||
+            outcome is SpeedTestOutcome.UploadResult
+
+    /**
+     * Stops the wait, and later reports do not restart it until the check is scheduled again.
+     */
+    @Synchronized
     fun cancelTimeoutCheck() {
+        timeoutScope = null
+        stopTimeoutJob()
+    }
+
+    private fun stopTimeoutJob() {
         // Cancels only an active job, so a finished or absent job is left alone.
         if (timeoutJob?.isActive == true) timeoutJob?.cancel(null)
     }
 
-    /**
-     * The page reports within [TEST_TIMEOUT_MILLIS] of loading or the test counts as timed out; a
-     * download-finished, result, speed or failure status report from the page cancels this
-     * check.
-     */
-    fun scheduleTestTimeoutCheck(coroutineScope: CoroutineScope) {
-        // Cancelling first means a second call restarts the 30-second window instead of running
-        // two timers.
-        cancelTimeoutCheck()
+    // Handlers run on the WebView's own thread, so changes to the job and scope are synchronized.
+    @Synchronized
+    private fun restartTimeoutWindow() {
+        val coroutineScope = timeoutScope ?: return
+        stopTimeoutJob()
         timeoutJob = coroutineScope.launch {
             delay(TEST_TIMEOUT_MILLIS)
             // Reached only if no cancel arrives during the delay, because cancellation ends the
@@ -119,6 +143,19 @@
         }
     }
 
+    /**
+     * Starts the wait for the page. The test counts as timed out when [TEST_TIMEOUT_MILLIS] pass
+     * after this call, or after the latest progress outcome, without another one. A completed or
+     * failed test ends this check.
+     */
+    @Synchronized
+    fun scheduleTestTimeoutCheck(coroutineScope: CoroutineScope) {
+        // Restarting stops a wait that is already running, so a second call never leaves two
+        // timers.
+        timeoutScope = coroutineScope
+        restartTimeoutWindow()
+    }
+
     companion object {
         const val TEST_TIMEOUT_MILLIS = 30_000L
     }
